EventConstants only offers its keys one at a time. Code that cares about a whole group, such as every unread badge count, has to spell out each constant, and nothing can check the written rule that no two keys share a string. Make the keys available as collections: the ungrouped ones, each nested group, and everything together. Within the unread group, the four badge counts should also be available without the key that updates data but leaves the badge alone. Existing constants, their strings and their callers must keep working exactly as they do now.

The object is a set of compile-time strings, and that is all it offers. A caller can name one key and get one string. It cannot ask which keys make up the Dynamic group, whether a string it holds belongs to MsgCount, or what the complete vocabulary is. Anyone who needs such an answer has to write the constants out again, and that private copy goes stale as soon as a key is added here.

The same gap weakens the rule in the comment above the object. It says a new key must not reuse any value already defined, nested or top-level, because the two events would then be the same string. That is a real hazard: nesting changes the Kotlin name only, so a constant in Other holding "event_badge_total" compiles without complaint and is indistinguishable from the badge total. The rule spans four scopes and rests on the author reading all of them, since there is no value to run a check against.

I want each scope to carry a list of its own keys, and the outer object to join them. The nested objects each get KEYS, the ungrouped constants get TOP_LEVEL_KEYS, and ALL_KEYS is the four concatenated. Keeping each list beside the constants it covers means that whoever adds a key to a group has the list right there. One flat list at the bottom would serve the uniqueness check, but it would lose the grouping and sit further from the place where keys are added.

Lists are the right type here, even though membership tests might suggest sets. A set would quietly swallow a repeated value, and a repeated value is exactly what I want to be able to detect. With a list, the duplicate stays in and the size gives it away. With 31 short strings, a linear search is no concern. Finding the keys by reflection would avoid maintaining lists at all, but it would tie shipped code to field names and visibility for something this small; I would rather keep reflection in a test, if it is used anywhere.

MsgCount needs one extra distinction. The comment on EVENT_RECEVICE_MSG says it updates data directly without refreshing the red dot, so it lives in the group but is not a badge count. Somebody refreshing badges who took the whole group would react to it wrongly. I therefore split out BADGE_KEYS with the total, system, mine and IM keys, and build the group's KEYS from it plus EVENT_RECEVICE_MSG. The odd spelling of that constant and its string stays, since other code may depend on both.

Two inputs show the difference. Take "event_badge_msg_sys": today the only way to recognise it as a badge key is to compare it with individual constants, whereas with the new lists it is found in MsgCount.BADGE_KEYS, MsgCount.KEYS and ALL_KEYS. Take "event_recevice_msg": today it is simply another constant in the same object, with only a comment to set it apart. With the new lists it is in MsgCount.KEYS and ALL_KEYS, but a lookup in BADGE_KEYS gives false, which matches what the comment says about it.

Existing callers should notice nothing. The gift code sends EventConstants.EVENT_GIVE_GIFT, and the server helper sends the tag EventConstants.MsgCount.EVENT_BADGE_MSG_SYS; both are const vals whose values are copied into the calling code at compile time, and I leave them as they are. A list cannot be const in Kotlin, so the new members are ordinary vals, built when their object is first initialised. The header comment speaks of const vals being copied into readers, so it has to say that the lists behave differently and are read at run time.

Initialisation order deserves a moment. ALL_KEYS reads the lists of the three nested objects, which initialises them, and none of them reads a list back from the outer object, so there is no cycle that could expose a half-built value. Inside the outer object, TOP_LEVEL_KEYS must come before ALL_KEYS, and inside MsgCount, BADGE_KEYS must come before KEYS, because property initialisers run in textual order. Calling the ungrouped list TOP_LEVEL_KEYS rather than KEYS also keeps anyone from taking it for the complete set.

The remaining weakness is that a new constant can be left out of its list, and the compiler will not object. The comment on the object is where authors already find the rule about values, so the instruction to extend the group's list belongs there too. This does not enforce anything by itself, but it makes the obligation explicit and leaves a test something definite to hold the code to.

A test should pin three things. First, ALL_KEYS has as many entries as its own set, which is 31 on both sides for the 20 ungrouped keys plus 3, 5 and 3; adding a repeated "event_badge_total" to Other and its list would make that 32 against 31. Second, BADGE_KEYS holds exactly the four counts and excludes EVENT_RECEVICE_MSG. Third, every String constant declared in the four objects appears in ALL_KEYS, which a test can establish through Java reflection and which catches a forgotten entry.

@@ -2,13 +2,15 @@
  * Holds string keys for app events as compile-time constants. Top-level keys cover account, call,
  * payment, network and gift changes, and nested objects group the keys for community posts, unread
  * badges and profile extras. Each value is the constant's own name in lowercase, and const vals
- * are copied into the code that reads them when it is compiled.
+ * are copied into the code that reads them when it is compiled. Each group also lists its keys in
+ * an ordinary val, which is read at run time, and ALL_KEYS joins those lists.
  */
 package elnovan.panyou.com.mediocrity
 
 /**
  * Nesting changes only the Kotlin name, not the string. A new key must not reuse any value already
- * defined here, nested or top-level, or the two events would be the same string.
+ * defined here, nested or top-level, or the two events would be the same string. Add it to the key
+ * list of its group as well, so that ALL_KEYS stays complete.
  */
 object EventConstants {
     //登录成功
@@ -55,6 +57,32 @@
     //赠送礼物
     const val EVENT_GIVE_GIFT = "event_give_gift"
 
+    /**
+     * The keys defined directly in this object, without those of the nested groups.
+     */
+    val TOP_LEVEL_KEYS: List<String> = listOf(
+        EVENT_LOGIN,
+        EVENT_LOGOUT,
+        EVENT_WX_LOGIN,
+        EVENT_CHANGE_LOCAL_PHONE,
+        EVENT_CALL_ACCEPT,
+        EVENT_CALL_CLOSE,
+        EVENT_CALL_JOIN,
+        EVENT_CHANGE_PAYOUTS_ACCOUNT,
+        EVENT_VIP_CHANGE,
+        EVENT_FOCUS,
+        EVENT_FRIEND,
+        EVENT_SYS_NOTICE,
+        EVENT_TO_STEALTH,
+        EVENT_GOLD_RECHARGE,
+        EVENT_NET_CONNECTED,
+        EVENT_NET_DISCONNECTED,
+        EVENT_WX_PAY_SUCCESS,
+        EVENT_SAY_HELLO,
+        EVENT_UPDATE,
+        EVENT_GIVE_GIFT
+    )
+
     //动态（社区）
     object Dynamic {
         /**
@@ -65,6 +93,13 @@
         const val EVENT_DEL_DYNAMIC = "event_del_dynamic"
         //动态点赞
         const val EVENT_DYNAMIC_LIKE = "event_dynamic_like"
+
+        /** All keys of this group. */
+        val KEYS: List<String> = listOf(
+            EVENT_PUSH_DYNAMIC,
+            EVENT_DEL_DYNAMIC,
+            EVENT_DYNAMIC_LIKE
+        )
     }
 
     /**
@@ -81,6 +116,17 @@
         const val EVENT_BADGE_MSG_IM = "event_badge_msg_im"
         //直接跟新数据 不刷新红点
         const val EVENT_RECEVICE_MSG = "event_recevice_msg"
+
+        /** The unread counts only; EVENT_RECEVICE_MSG does not refresh a badge. */
+        val BADGE_KEYS: List<String> = listOf(
+            EVENT_BADGE_TOTAL,
+            EVENT_BADGE_MSG_SYS,
+            EVENT_BADGE_MSG_MINE,
+            EVENT_BADGE_MSG_IM
+        )
+
+        /** All keys of this group. */
+        val KEYS: List<String> = BADGE_KEYS + EVENT_RECEVICE_MSG
     }
 
     object Other{
@@ -90,6 +136,19 @@
         const val EVENT_CHANGE_ALBUM = "event_change_album"
         //打开语音弹窗
         const val EVENT_UPLOAD_PICK_VOICE = "event_upload_pick_voice"
+
+        /** All keys of this group. */
+        val KEYS: List<String> = listOf(
+            EVENT_CHANGE_VOICE_SIGN,
+            EVENT_CHANGE_ALBUM,
+            EVENT_UPLOAD_PICK_VOICE
+        )
     }
 
+    /**
+     * Every key defined here, nested or top-level. It is a list and not a set, so that a value used
+     * twice stays visible as a repeated entry.
+     */
+    val ALL_KEYS: List<String> = TOP_LEVEL_KEYS + Dynamic.KEYS + MsgCount.KEYS + Other.KEYS
+
 }
